When a review includes small photos, the upload can break. The picker is told not to compress images under 100 KB, yet the screen always records each image's compressed path. For those small images that path is empty, so the upload gets a missing file entry. Every selected photo should reach the upload with a real file path, compressed where a compressed copy exists.

After the gallery returns, `onActivityResult` clears the adapter and the parallel `list` and rebuilds both from `PictureSelector.obtainMultipleResult(data)`. For each `LocalMedia` it appends `getCompressPath()` to `list`, and `upload()` passes that `list` to `uploadFile`. The request is built with `compress(true)` but also `minimumCompressSize(100)`, and its own comment says images under 100 KB are not compressed. For such an image the selector probably writes no compressed copy, so `getCompressPath()` is null or empty and that null goes into the upload list. The screen treats "compression was requested" as if it meant "every image has a compressed copy", and the threshold makes that false.

I want one small helper that picks the file for a single `LocalMedia`. It returns the compressed path when one is present and otherwise the original `getPath()`. I test only that the compressed path is non-empty, using `TextUtils.isEmpty`, which the file already imports. I do not rely on a separate compressed flag, because the emptiness test is all that matters for the upload. I considered dropping uncompressed images from `list`, but the 1026 handler removes the same index from both `mAdapter` and `list`, so the two must stay the same length and in the same order. Falling back to the original file keeps them aligned and still uploads every photo the user sees.

Take a 60 KB photo and a 2 MB photo selected together. Today `list` holds the 2 MB photo's compressed path and then null for the small one, so `uploadFile` receives a null entry. With the helper, `list` holds the compressed path for the large photo and the original path for the small one. Selecting only large photos gives the same list as before, because each has a non-empty compressed path. Reopening the gallery passes `mAdapter.getDatas()` back through `selectionMedia`, so earlier picks come back with whatever compressed path they already had, and the helper handles them the same way.

The 1026 removal, the empty-selection check in `onClick` and the request parameters in `attemptEvaluate` need no change, since they depend only on positions and on the upload result. Two comments become inaccurate and need correcting: the one in `upload()` saying it sends "the compressed paths", and the one in the result loop saying compressed paths are kept. The debug log in the loop can keep printing the compressed path as it does now.

A test should return one `LocalMedia` with an empty compressed path and a non-empty original path, plus one with both set. It should then check that `list` holds the original path for the first and the compressed path for the second, in selection order. Removing position 0 through a 1026 message should still leave `list` and the adapter in step.

@@ -150,9 +150,22 @@
     }
 
     public void upload(){
-        // Uploads the compressed paths. handlerRespSuccess stores the returned string and then
-        // calls attemptEvaluate.
+        // Uploads the selected paths, compressed where a compressed copy exists.
+        // handlerRespSuccess stores the returned string and then calls attemptEvaluate.
         uploadFile("/uploadMoreImage", list, "image/*", "正在提交", reqcode_upload_image);
+    }
+
+    /**
+     * Picks the file to upload for one selected image. Images under the minimumCompressSize
+     * threshold are left uncompressed by the selector, so their compress path is empty and the
+     * original path is used instead.
+     */
+    private String uploadPathOf(LocalMedia media){
+        String compressPath = media.getCompressPath();
+        if(!TextUtils.isEmpty(compressPath)){
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     @Override
@@ -240,9 +253,10 @@
             mAdapter.addAll(newList);
             for (int i = 0; i < newList.size(); i++) {
                 LogUtils.LOGD("info", "lt-->:" + newList.get(i).getCompressPath());
-                // Compressed paths are kept because compress(true) was requested. upload sends
-                // exactly these files.
-                list.add(newList.get(i).getCompressPath());
+                // Compressed paths are preferred because compress(true) was requested; images the
+                // selector left uncompressed fall back to their original path so every entry stays
+                // aligned with the adapter. upload sends exactly these files.
+                list.add(uploadPathOf(newList.get(i)));
             }
         }
     }
